Setting up scroll shadows on a ScrollView is a one-way step today. The listeners go onto the view tree observer, which is shared by the whole window, and nothing ever takes them off. A scroll view that leaves a window that lives on therefore stays in memory with both of its shadow views, and its listeners keep running. The listeners should be on the window only while the scroll view is attached, and resume if it returns. Callers should also get something back that switches the shadows off early, without disturbing a scroll listener set later by someone else. Existing call statements must keep working unchanged.

`addShadowsWhenScroll` sets the top shadow's alpha to 0, takes the ScrollView's first child, and wires up to three listeners. A `ScrollChangedShadowListener` and a `GlobalLayoutShadowListener` go onto `viewTreeObserver`. From API 23 a `ScrollShadowListener` also goes into the view's own scroll listener slot. All three are created inline as arguments and the function returns nothing, so no code holds a reference that could be used to unregister them later.

The two registrations on `viewTreeObserver` are the real trouble. For an attached view that observer belongs to the window, not to the view. For a view that is not attached yet, Android hands out a temporary observer and merges its listeners into the window's observer on attach. Either way the listeners end up in a list that lives as long as the window, and detaching the view does not clear them from it.

Both tree listeners receive the ScrollView, its child and the bottom shadow, and the scroll one also receives the top shadow. They probably keep these in fields, since they need them when they fire. A single activity that swaps screens inside one window would then hold every discarded screen through them. The cost is also more than memory, because the observer announces scrolls and layouts anywhere in the window, so listeners for dead views keep doing work.

Take a screen with one such ScrollView that is built, discarded and built again, three times in all, in the same window. Under the present lines the window's observer holds three scroll listeners and three layout listeners after the third build, six in total, of which four serve views that are gone. With the new code it holds two, and after the third view is detached it holds none, assuming nothing else in the window registers any.

The fix has to follow attachment. I let a small class, `ScrollShadows`, own the two tree listeners and add an `OnAttachStateChangeListener` to the ScrollView. It registers the pair on attach and unregisters it on detach. The detach callback arrives while the view still has its attach information, so `viewTreeObserver` still returns the window's observer there, and the removal hits the same list the listeners were put on.

The simplest alternative is to return the listeners and leave removal to the caller. That would help only callers who change their code, and every existing call would go on leaking. Following attachment fixes them all without a change on their side. I still return the `ScrollShadows` object, because a screen may want to stop the shadows while the view is on display, or set them up afresh after replacing the content.

When `addShadowsWhenScroll` is called, the view may or may not be attached. `start()` always adds the attach listener, and registers straight away only if `windowToken` is not null, which means the view is already in a window. I prefer this to `isAttachedToWindow` because that property needs API 19. For an unattached view the registration now happens in the attach callback, which still comes before the layout pass that follows attachment, so the first global layout reaches `GlobalLayoutShadowListener` as it does now.

There is one narrow route to registering twice. If a ScrollView subclass calls this function from its own `onAttachedToWindow`, the token is already set, and Android then goes on to notify the attach listeners, including the one just added. The `isObserving` flag absorbs this: the second call to `registerTreeListeners()` returns at once. The same flag makes unregistering a no-op when nothing is registered, so a detached view never has its temporary observer touched.

The API 23 slot needs different care. A view has one `OnScrollChangeListener`, with a setter but no getter. If `remove()` simply set it to null, it could wipe out a listener that someone else installed after ours, and we could not detect that. Instead I place a forwarding object in the slot, `ReleasableScrollListener`, whose target is the `ScrollShadowListener`. `remove()` clears that target and leaves the slot alone.

Suppose a caller sets up shadows on API 23 or later, then installs its own scroll listener, then calls `remove()`. With a plain null the caller's listener would go silent. With the forwarder it stays in place, and only our own object, which is no longer in the slot, loses its target. If nobody has replaced our forwarder, it stays in the slot and does nothing on later scrolls. Either way the slot no longer leads to the shadow views.

Below API 23 the interface behind the forwarder does not exist. The object is therefore created only in `forwardScrollTo`, which is called inside the existing `SDK_INT` check, and its field stays null on older devices. I mark the method and the forwarder with `TargetApi`, which comes from the platform and needs no extra dependency. `removeOnGlobalLayoutListener` itself needs API 16, so the project's minimum SDK has to be checked against that; it is probably already at least that high.

Callers that use the function as a statement compile as before and may ignore the result. Only a function written with an expression body around this call would see its inferred return type change. Calling `addShadowsWhenScroll` twice on one ScrollView still leaves two pairs of tree listeners, four in all, unless `remove()` is called on the first result. I do not make the second call replace the first, because that needs per-view bookkeeping; the KDoc states the rule instead. `remove()` also leaves both alphas as they are, so setting up again does not make the bottom shadow blink out.

One thing still has to be checked: whether `GlobalLayoutShadowListener` unregisters itself after its first run. If it does, registering it again on re-attach gives it one more run for the fresh layout, which is probably what is wanted, and our own later removal finds nothing to remove. The ScrollView does hold the attach listener, but that reference lives on the view itself and disappears with it. A caller that stores the returned object should drop it along with the view, since the object refers to the ScrollView.

A test can build `ScrollShadows` directly, because its constructor takes the two observer interfaces, and pass a layout listener that counts its calls. Calling `dispatchOnGlobalLayout()` on the window's observer should raise the count by one while the view is attached, by nothing after detach, and by one again after re-attach. It should also pin down that `remove()` is safe to call twice, that a removed view stays silent after re-attach, and that on API 23 a scroll listener installed by the caller still fires after `remove()`.

@@ -1,17 +1,20 @@
 /*
  * Extension helpers for views. They show or hide views, toggle whether a view is enabled, and
  * control the soft keyboard. They also wire click listeners that throttle clicks or fire only
- * after a run of taps, and wire scroll listeners that fade shadow views. Another helper attaches a
- * TextWatcher that forwards only non-null callbacks. A final helper applies the app's color scheme
- * to MaterialDialog builders.
+ * after a run of taps, and wire scroll listeners that fade shadow views. Those listeners stay on
+ * the window only while the scrolling view is attached, and can be switched off earlier. Another
+ * helper attaches a TextWatcher that forwards only non-null callbacks. A final helper applies the
+ * app's color scheme to MaterialDialog builders.
  */
 package com.tordedor.common.extensions
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ScrollView
@@ -27,38 +30,148 @@
 /**
  * Add shadows for top and bottom when scrolling.
  * Top shadow view should be hidden at start.
- */
-fun ScrollView.addShadowsWhenScroll(topShadow: View, bottomShadow: View) {
+ *
+ * Nothing stays registered on the window once this view is detached from it. The shadows resume if
+ * the view is attached again.
+ *
+ * To set up the same view again, first call [ScrollShadows.remove] on the earlier result.
+ * Otherwise both sets of window listeners run.
+ *
+ * @return Handle that can switch the shadows off while the view is still in use.
+ */
+fun ScrollView.addShadowsWhenScroll(topShadow: View, bottomShadow: View): ScrollShadows {
     // The view starts at its top, so nothing is hidden above it yet.
     topShadow.alpha = 0F
     // A ScrollView holds one direct child, and its bottom edge shows how much content remains
     // below.
     val childViewBottom: View = getChildAt(0)
-    viewTreeObserver.addOnScrollChangedListener(
-        ScrollChangedShadowListener(
+    val shadows = ScrollShadows(
+        scrollView = this,
+        scrollChangedListener = ScrollChangedShadowListener(
             childViewBottom,
             this,
             bottomShadow,
             topShadow
-        )
-    )
-    viewTreeObserver.addOnGlobalLayoutListener(
-        GlobalLayoutShadowListener(
+        ),
+        globalLayoutListener = GlobalLayoutShadowListener(
             this,
             childViewBottom,
             bottomShadow
         )
     )
+    shadows.start()
     // setOnScrollChangeListener on View exists only from API 23. Older devices rely on the tree
-    // observer listener registered above.
+    // observer listener that the handle registers.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        setOnScrollChangeListener(
+        shadows.forwardScrollTo(
             ScrollShadowListener(
                 topShadow,
                 this,
                 bottomShadow
             )
         )
+    }
+    return shadows
+}
+
+/**
+ * Shadow listeners that [addShadowsWhenScroll] has set up for one ScrollView.
+ *
+ * The view tree observer belongs to the whole window and outlives a view that is taken out of it.
+ * The tree listeners are therefore registered only while the ScrollView is attached.
+ */
+class ScrollShadows internal constructor(
+    private val scrollView: ScrollView,
+    private val scrollChangedListener: ViewTreeObserver.OnScrollChangedListener,
+    private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
+) {
+    // Stays null below API 23, where a view has no scroll listener of its own.
+    private var scrollListener: ReleasableScrollListener? = null
+
+    // True while the tree listeners are on the window's observer.
+    private var isObserving: Boolean = false
+
+    private val attachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                registerTreeListeners()
+            }
+
+            // The view still returns the window's observer during this callback.
+            override fun onViewDetachedFromWindow(view: View) {
+                unregisterTreeListeners()
+            }
+        }
+
+    internal fun start() {
+        scrollView.addOnAttachStateChangeListener(attachListener)
+        // Only a view that is already in a window has a token. Any other view is handled by the
+        // attach callback.
+        if (scrollView.windowToken != null) {
+            registerTreeListeners()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    internal fun forwardScrollTo(target: View.OnScrollChangeListener) {
+        val listener = ReleasableScrollListener(target)
+        scrollListener = listener
+        scrollView.setOnScrollChangeListener(listener)
+    }
+
+    /**
+     * Stops updating the shadows for good. Both shadow views keep the alpha they have now.
+     * Further calls do nothing.
+     */
+    fun remove() {
+        scrollView.removeOnAttachStateChangeListener(attachListener)
+        unregisterTreeListeners()
+        scrollListener?.release()
+        scrollListener = null
+    }
+
+    private fun registerTreeListeners() {
+        if (isObserving) {
+            return
+        }
+        isObserving = true
+        scrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    private fun unregisterTreeListeners() {
+        if (!isObserving) {
+            return
+        }
+        isObserving = false
+        scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        scrollView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+    }
+}
+
+/**
+ * Passes scroll events on to its target until it is released.
+ *
+ * A view has a single scroll listener and no way to read it back. Clearing it could drop a listener
+ * that was set later by other code, so only the target is let go.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+private class ReleasableScrollListener(
+    private var target: View.OnScrollChangeListener?
+) : View.OnScrollChangeListener {
+
+    override fun onScrollChange(
+        view: View,
+        scrollX: Int,
+        scrollY: Int,
+        oldScrollX: Int,
+        oldScrollY: Int
+    ) {
+        target?.onScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY)
+    }
+
+    fun release() {
+        target = null
     }
 }
 
